The start tests check where the launcher sends the user, but not what it leaves undone. None of the paths that stop short of the phone screen checks that the softphone service stays stopped. Nothing covers a user who already has an account that is not logged in. The logged-in case also never confirms that the edit really marked the account as logged in before launching. That case builds the launcher through long fully qualified calls, and a launcher that starts nothing fails with a bare null error. The coverage should close these gaps, and the single-hop launch should be reusable.

The test class drives the app from a launcher intent with the main looper paused. Two tests use TestApp.launch, which follows every hop and returns the last activity. The third builds LauncherActivity itself, idles two seconds of looper time for the splash delay, and inspects only the first started intent. The first two tests check only which screen the user reaches and that it shows some text. The third checks both the screen and that the softphone manager reports the service as started.

The weakness is that the service check runs in only one direction. If the launcher started the service before routing, or started it for any stored account whether or not it is logged in, all three tests would still pass. The permissions test and the new-user test land on the right screen and never look at the service. No test covers a stored account whose logged-in flag is false, which is the case most likely to be confused with the logged-in one. The launcher has to read the flag and not just the presence of an account.

The logged-in test has a quieter gap too. It asserts that the fresh account starts logged out, then edits it through getEditLocalAccountUseCase with a copy passing true, idles the looper and launches. If the edit never reached the stored account, the test would fail on the PhoneActivity assertion. That message would blame the launcher rather than the edit. I want an explicit check that, after idling, getLocalAccount().isLoggedIn() reads true, so a failure points at the right step.

The single-hop launch also deserves a helper. It is four lines, two of them fully qualified Robolectric, ShadowLooper and TimeUnit calls. If LauncherActivity ever started nothing within the two seconds, getNextStartedActivity would return null and the test would die with a NullPointerException on getComponent. I want a private method that builds the launcher, idles the splash delay and asserts the intent is not null with a readable message. Then the third test, and any later single-hop case, reads cleanly. This needs imports for Robolectric, ShadowLooper, TimeUnit, LauncherActivity and assertNotNull. The comment about the two seconds moves with the code it describes.

For the new case, where an account exists but is logged out, I follow every hop with TestApp.launch rather than the single-hop helper. I do not know for sure that the launcher's first hop for such an account is the login screen. It might pass through an intermediate screen first. The existing new-user test shows that following the hops ends on LoginActivity when no account exists, and the claim I want to pin is where the user ends up. So the new test grants all permissions, creates "alice" with the same AuthNode as the logged-in test, and asserts the account reads as not logged in. It then launches, asserts the result is a LoginActivity, and asserts isServiceStarted is false.

I considered folding the logged-out case into the logged-in test by launching twice, once before the edit and once after. Robolectric's started-activity queue and the Di state would then leak between the two launches. Each test here starts from a clean application, so a separate test method keeps the cases independent and the failure messages unambiguous.

Take the new-user path as an example. It grants all permissions and creates no account. Today it asserts only that the screen is a LoginActivity with some visible text. After the change it also asserts isServiceStarted() is false, so a launcher that started the service before checking for an account would fail there. In the permissions path, nothing is granted and the launch ends on RequestPermissionsActivity. The added assertion says the service must still be stopped there too.

Now the logged-in path. It creates "alice", asserts isLoggedIn is false, edits the account with true as the third value, and idles. The new assertion expects isLoggedIn to be true. The helper then returns the first started intent, whose component class must be PhoneActivity's name, and the service must be started. These are the same expectations as before. Only the extra logged-in check and the non-null guard are new.

No existing check is removed or loosened. The PhoneActivity and service-started assertions stay word for word, and the two TestApp.launch tests keep their screen and visible-text checks. The assertEquals(false, ...) style for the boolean flag stays, and I use assertEquals(true, ...) for the new flag check to match it. The edit comment in the logged-in test still describes what idling does. I extend it to say the account must now read as logged in.

@@ -11,18 +11,23 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.bralelix.rtuclient.model.AuthNode;
+import ru.bralelix.rtuclient.ui.LauncherActivity;
 import ru.bralelix.rtuclient.ui.PhoneActivity;
 import ru.bralelix.rtuclient.ui.RequestPermissionsActivity;
 import ru.bralelix.rtuclient.ui.auth.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,8 @@
         Activity screen = TestApp.launch();
         assertTrue(screen instanceof RequestPermissionsActivity);
         assertFalse(TestApp.visibleTexts(screen.getWindow().getDecorView()).isEmpty());
+        // Without permissions the softphone service must not be running yet.
+        assertFalse(SoftphoneApplication.Companion.getDi().getSoftphoneManager().isServiceStarted());
     }
 
     @Test
@@ -49,6 +56,8 @@
         // The collected texts serve as the failure message, so a failure shows what the screen
         // displayed.
         assertFalse(texts.toString(), texts.isEmpty());
+        // A user with no account has no session, so the service stays stopped.
+        assertFalse(SoftphoneApplication.Companion.getDi().getSoftphoneManager().isServiceStarted());
     }
 
     @Test
@@ -63,16 +72,39 @@
                 SoftphoneApplication.Companion.getDi().getGetLocalAccountUseCase().getLocalAccount().copy("alice", new AuthNode("127.0.0.1:1", "", true), true, ""),
                 ok -> kotlin.Unit.INSTANCE);
         // Idling runs anything the edit posted to the main looper, so the launcher reads the
-        // updated account.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // updated account; the account must now read as logged in.
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, SoftphoneApplication.Companion.getDi().getGetLocalAccountUseCase().getLocalAccount().isLoggedIn());
 
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        org.robolectric.Robolectric.buildActivity(ru.bralelix.rtuclient.ui.LauncherActivity.class, intent).setup();
-        // Two seconds of looper time cover the splash delay; only the first activity started is
-        // checked here, rather than following every hop as TestApp.launch does.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(TestApp.app()).getNextStartedActivity();
+        Intent next = firstStartedActivity();
         assertEquals(PhoneActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(SoftphoneApplication.Companion.getDi().getSoftphoneManager().isServiceStarted());
     }
+
+    @Test
+    public void aLoggedOutAccountReachesTheLoginScreenWithoutTheService() throws Exception {
+        TestApp.grantAllPermissions();
+        SoftphoneApplication.Companion.getDi().getLocalAccountGateway()
+                .createLocalAccount("alice", new AuthNode("127.0.0.1:1", "", true));
+        // The account exists but is left logged out, so the launcher must not treat it as a
+        // session: it ends on the login screen and leaves the service stopped.
+        assertEquals(false, SoftphoneApplication.Companion.getDi().getGetLocalAccountUseCase().getLocalAccount().isLoggedIn());
+        ShadowLooper.idleMainLooper();
+
+        Activity screen = TestApp.launch();
+        assertTrue(screen instanceof LoginActivity);
+        assertFalse(SoftphoneApplication.Companion.getDi().getSoftphoneManager().isServiceStarted());
+    }
+
+    /** Starts LauncherActivity from a launcher intent and returns the first activity it starts. */
+    private static Intent firstStartedActivity() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Robolectric.buildActivity(LauncherActivity.class, intent).setup();
+        // Two seconds of looper time cover the splash delay; only the first activity started is
+        // checked here, rather than following every hop as TestApp.launch does.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(TestApp.app()).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
+        return next;
+    }
 }
